The long createTask repeats the same "if the value is not null, set the key" block four times, once for each optional key (Delta, JobId, ChildId, Description). That is noisy, and each new optional key means copying the pattern again, with room to get one key name or conversion wrong. The optional keys should be handled in one place, and task files must stay exactly as they are written today.

Today the long createTask sets the fixed keys Name, Command, Type, Time, Collapse and Retry on an IMProperties record. Then it runs four near-identical blocks. Each checks one argument against null and, if it is present, calls prp.setProperty with a fixed key. Three of the arguments are Strings and are passed as they are. childId is an Integer and goes through childId.toString(). The only differences between the blocks are the key name and that one conversion, so the method spends most of its length on copies. The real content, which keys exist and in what order, is hard to see.

I want one small private static method in this class that takes the record, the key and the value as an Object. It sets the key to value.toString() when the value is not null and does nothing otherwise. The four blocks then become four one-line calls in the same order as today. Taking Object rather than String lets ChildId use the same call without a separate conversion. For a String, toString() returns the string itself, so Delta, JobId and Description get exactly the text they get now. For the Integer, value.toString() is the same call the present block makes. I considered overloading the helper for String and Integer, but that only brings the duplication back in another form. I also considered collecting the optional keys in a map and looping over it. That would hide the order and allocate for no gain, and order may matter if IMProperties keeps insertion order when it writes the record.

The method stays private, so no outside code depends on it. Both public createTask signatures and writeQueued remain as they are. The short createTask passes null for all four optional arguments, so, as today, its record carries only the fixed keys. IMScriptContext passes jobInfo.jobId and the rest through the long overload, and it sees no difference. An empty-string delta is not null, so it is still written as Delta with an empty value, exactly as the present check does. I place the helper at the end of the class, after writeQueued, so the two public entry points and the writer stay together at the top.

For example, a call with delta null, jobId "J1", childId 7 and description null currently writes Name, Command, Type, Time, Collapse, Retry=0, JobId=J1 and ChildId=7, and nothing for Delta or Description. With the helper, the same four calls run in the same order. The null delta and description are skipped, JobId gets "J1" and ChildId gets "7" from Integer.toString, so the record text is identical. A call with all four present still writes all four keys in the order Delta, JobId, ChildId, Description.

A test should pin down that a record from the long createTask contains exactly the optional keys whose arguments were non-null. It should also check that ChildId is written as the plain decimal text of the Integer, and that the short overload writes none of the optional keys. The existing TaskdTest calls through the short createTask probably already cover that last case indirectly.

@@ -41,18 +41,11 @@
 		prp.setProperty("Collapse", collapse.name());
 		// Every new task starts with no retries.
 		prp.setProperty("Retry", "0");
-		if (delta != null) {
-			prp.setProperty("Delta", delta);
-		}
-		if (jobId != null) {
-			prp.setProperty("JobId", jobId);
-		}
-		if (childId != null) {
-			prp.setProperty("ChildId", childId.toString());
-		}
-		if (description != null) {
-			prp.setProperty("Description", description);
-		}
+		// Optional keys are written only when a value is given.
+		setOptional(prp, "Delta", delta);
+		setOptional(prp, "JobId", jobId);
+		setOptional(prp, "ChildId", childId);
+		setOptional(prp, "Description", description);
 		// The label "-" + taskName follows the time and the counter in the file name, e.g.
 		// "000000000001234-000000007-purge.task".
 		return writeQueued(Paths.get(IMEnvBase.getEnv("TASKD_QUEUE")), "-" + taskName, ".task", prp);
@@ -76,4 +69,13 @@
 		// ATOMIC_MOVE makes the file appear under its final name all at once.
 		return Files.move(temp, queue.resolve(name + extension), StandardCopyOption.ATOMIC_MOVE);
 	}
+
+	/**
+	 * Sets key to the text of value, or leaves the record without the key when value is null.
+	 */
+	private static void setOptional(IMProperties record, String key, Object value) {
+		if (value != null) {
+			record.setProperty(key, value.toString());
+		}
+	}
 }
